The utility builds a wrapper-to-primitive map in its static initializer, and keeps it the exact inverse of the primitive-to-wrapper map, but no method ever reads it. Callers can turn int.class into Integer.class, but they cannot go back from Integer.class to int.class. They also cannot ask whether a type is a wrapper, since isPrimitive deliberately answers false for Integer.class. The class should offer both as unwrap and isWrapperType, mirroring wrap and isPrimitive. Existing results of isPrimitive and wrap must not change.

Today the class fills two maps once in its static block. Each call to add writes a pair in both directions, so PRIMITIVE_TO_WRAPPER_TYPE and WRAPPER_TO_PRIMITIVE_TYPE are exact inverses over nine pairs, void and Void included. The public surface only touches the first map. isPrimitive calls containsKey on it, and wrap calls get on it and falls back to the argument. WRAPPER_TO_PRIMITIVE_TYPE is private and final, and nothing reads it. The header comment even says that both public methods use the primitive-to-wrapper map. The inverse table is therefore dead weight, and the class only half does what that comment says it does: map each primitive "to its wrapper class and back".

That gap is what a caller hits in practice. Code that holds a reflective Type and wants to know whether it is a boxed type has no answer here. isPrimitive(Integer.class) is false by design, and its doc says so. Code that holds Integer.class and wants int.class, for example to match a method parameter declared with a primitive, has to build its own table. The correct table already sits in this class.

I will add two public methods that mirror the existing pair. isWrapperType(Type) calls containsKey on WRAPPER_TO_PRIMITIVE_TYPE. unwrap(Class<T>) calls get on the same map and returns the argument when the lookup misses. The shapes are deliberately the same as isPrimitive and wrap: same parameter types, same fall-back-to-input behaviour, same unchecked cast. A caller who knows one half of the class then knows the other.

The unchecked cast in unwrap is sound for a reason worth writing down. Java types int.class as Class<Integer>, so for T = Integer the map's value int.class really is a Class<T>. The same holds for every other pair, including Void.class and void.class, which is a Class<Void>. The doc comment will state this the way wrap's comment explains its own cast.

I considered the alternatives the code suggests. One is to widen isPrimitive so it also answers true for wrappers. That would change an existing result that its doc promises, and callers relying on the false answer would break. Another is to reach for Class.isPrimitive or to loop over the forward map looking for a value. The first does not cover wrappers at all. The second ignores the inverse map the static block already builds for exactly this purpose. A third is to expose the maps themselves. That leaks the representation, when two small lookups are all that is needed.

Some concrete values. Today wrap(int.class) gives Integer.class, isPrimitive(Integer.class) gives false, and nothing maps Integer.class to int.class. With the new methods, unwrap(Integer.class) gives int.class and isWrapperType(Integer.class) gives true. unwrap(String.class) gives String.class unchanged. unwrap(int.class) also gives int.class, because a primitive is not a key in the inverse map and so falls through to the argument. Those calls are what I expect a test to pin down. The test should also check that wrap(unwrap(c)) returns c for every wrapper c, and that unwrap(wrap(p)) returns p for every primitive p.

Edge cases follow the existing methods. Void.class counts as a wrapper and unwraps to void.class, consistent with wrap(void.class) giving Void.class. Passing a parameterized type or a type variable to isWrapperType gives false, just as isPrimitive does for them. A null argument behaves as in the existing methods, because HashMap accepts null in containsKey and get. isWrapperType(null) is false, and unwrap(null) returns null, the same as wrap(null).

Nothing else in the logic has to change. The static initializer and add already produce the inverse map correctly, and isPrimitive and wrap keep their bodies and results. What changes is the text that the new methods make stale. The header comment now says the wrapper-to-primitive map serves isWrapperType and unwrap. The isPrimitive doc now points callers who want the wrapper answer at isWrapperType. Short comments on the two fields record which methods read each map, so the inverse map no longer looks unused.

Other code that calls this class keeps compiling and keeps getting the same answers, since only new public members appear. The private constructor still throws, and the class stays final and uninstantiable.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the nine primitive classes, void included, to its wrapper class and back, using two
- * unmodifiable maps filled once in the static initializer. isPrimitive and wrap both look types up
- * in the primitive-to-wrapper map.
+ * unmodifiable maps filled once in the static initializer. isPrimitive and wrap look types up in
+ * the primitive-to-wrapper map; isWrapperType and unwrap look them up in the wrapper-to-primitive
+ * map.
  */
 package com.syridex.zhaopin.utils;
 
@@ -12,7 +13,9 @@
 
 public final class SyridexPrimitives {
 
+    /** Read by isPrimitive and wrap. */
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER_TYPE;
+    /** Read by isWrapperType and unwrap; always the exact inverse of the map above. */
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE_TYPE;
 
     static {
@@ -54,11 +57,20 @@
 
     /**
      * True only for primitive Class objects such as int.class. Wrapper classes like Integer.class
-     * and any other kind of Type give false.
+     * and any other kind of Type give false; isWrapperType answers for the wrappers.
      */
     public static boolean isPrimitive(Type type) {
 
         return PRIMITIVE_TO_WRAPPER_TYPE.containsKey(type);
+    }
+
+    /**
+     * True only for wrapper Class objects such as Integer.class, Void.class included. Primitive
+     * classes like int.class and any other kind of Type give false.
+     */
+    public static boolean isWrapperType(Type type) {
+
+        return WRAPPER_TO_PRIMITIVE_TYPE.containsKey(type);
     }
 
     /**
@@ -71,4 +83,15 @@
         Class<T> wrapped = (Class<T>) PRIMITIVE_TO_WRAPPER_TYPE.get(type);
         return (wrapped == null) ? type : wrapped;
     }
+
+    /**
+     * Returns the primitive for a wrapper, so Integer.class gives int.class, and returns any other
+     * class unchanged, so int.class and String.class come back as they are. The unchecked cast
+     * holds because int.class is itself a Class<Integer>, and likewise for each pair in the map.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> unwrap(Class<T> type) {
+        Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE_TYPE.get(type);
+        return (unwrapped == null) ? type : unwrapped;
+    }
 }
